The home screen's panel and title switching leaves nothing in the log, which makes odd screen states hard to explain. A view passed to the panel switch that isn't in the content frame silently hides every panel. A static call that arrives before the home screen is created fails with a bare NullPointerException that names no field. Mode changes leave no trace either. Startup says nothing when the random recipes or the cooking style data come back empty or malformed, so the user just sees a blank list. I want these situations to show up in the log. The screen's behaviour should stay exactly as it is.

The activity keeps its panels, title bars and currentMode in static fields so that listener classes and other screens can flip the home screen through calls such as showMenuList, showStyleList, showHome and showSearch. The search, style and favorites listeners all go through these static calls. None of these methods or onCreate writes anything to the log, so every odd state stays silent.

The clearest silent failure sits in showPanel. It asks contentLayout for indexOfChild(selectedView), and when the view is not a direct child the index is -1. The loop then sees i != selectedIndex for every child and sets each one INVISIBLE. The existing comment even says so. With the three panels the header describes, passing a view that lives one level deeper hides all three and leaves an empty frame, and nothing explains why. The panels should keep behaving exactly like that. I only want a warning that names the view and says that all cnt panels are being hidden.

The second weakness is ordering. The class comment states that the static calls only work after onCreate has assigned the fields. If a listener or another screen calls showHome, showSearch or showMenuList too early, the first setVisibility on a null titleLayout throws a NullPointerException. That exception names no field and no caller. Turning this into an IllegalStateException or an early return would change what callers get today, and the task asks for no behaviour change. So I log an error that lists which of the static view fields are still null and which entry point was called, and then let the code run on and fail exactly as it does now. The log line lands right before the crash, which is what a maintainer reading the log needs.

Where that check goes needs care, because onCreate itself calls showPanel(dailyRecommendLayout) before it assigns titleText. A full check inside showPanel would therefore report titleText as missing on every normal start. So the full check, covering titleLayout, searchLayout, titleWithBackButtonLayout, contentLayout, menuListView, styleListView, dailyRecommendLayout and titleText, goes only into the public entry points showMenuList, showHome, showSearch and showStyleList. showPanel only checks contentLayout, the one field it dereferences.

Placing the check at the start of those entry points also keeps it from repeating. showFavorites goes through showMenuList, and showMenuList and showStyleList go through showBackTitle, so one check up front covers the whole chain. When a field is null, the NullPointerException follows right after the first check, so the error is written once. I leave showBackTitle itself unchecked for the same reason.

For the mode I add a small private helper that assigns currentMode and writes a debug line when the value actually changes. The line names the caller and both modes in readable form. A second private helper maps the int values to names: modeStyleList to "styleList", modeMenuList to "menuList" and modeDaily to "daily". The initial 0 maps to "none", and anything else shows up as "unknown(n)".

currentMode and the three mode constants stay public and keep their values. ModeClickListener reads currentMode and compares it with modeMenuList, and that still works, because the helper writes the same value the direct assignment wrote. The three direct assignments in showMenuList, showSearch and showStyleList all move to the helper. No other assignment of currentMode appears in these methods.

One subtlety is that showHome does not touch currentMode. The field comment spells this out. After Home from a menu list, the mode is still menuList, and a later back press follows that mode. I keep that exactly, but showHome now logs "showHome, mode stays menuList" in that case. Anyone chasing a surprising back-button result then sees the stale mode in the log instead of having to infer it.

Take two example calls. Today, showSearch while a menu list is open sets currentMode to 1 and shows the search bar, with no output. Afterwards the state is the same, plus a debug line "showSearch: mode menuList -> styleList". Today, showPanel with a view that is not in the frame hides every child. Afterwards the three panels are still all hidden, plus a warning ending in "hiding all 3 panels". A null selectedView also gets -1 from indexOfChild, so the warning prints "null" as the view.

onCreate has two quiet data dependencies. The first is the random recipe list. If getRandomRecipes returns nothing, the gallery is empty and the banner reads only its prefix. If it returns a single recipe, galleryView.setSelection(1) points past the last item, which the gallery probably just ignores. I log the count and the concatenated names, which for recipes A and B is " A B" as the existing comment shows. I warn separately about an empty list and about a list with fewer than two items. The else-if keeps an empty list from producing both warnings.

The second dependency is the cooking styles. The SimpleAdapter pairs the keys in from with the ids in to by position. The comment there already warns that maps without exactly those keys show blank rows. Today a map lacking "cookingStyleDescription" just renders an empty description, with no hint. I walk the list once, count the maps that are null or lack either key, warn with the index and the map contents for each, and log the total. A null list gets an error line. I reuse the from array rather than repeating the literal keys, so the check cannot drift from the adapter's binding. The walk only reads, so the adapter gets the same list as before.

showFavorites gets an info line with the adapter count. This is the same len that picks between the noFavorite and favoriteInfo toasts, so the log and the toast always agree.

I use android.util.Log with one private TAG constant. The file already depends on the Android framework, so this needs only one new import and no new library. Logging goes through a tag rather than printing to stdout, so it can be filtered per class. Debug lines cover the frequent transitions, warnings cover data that looks wrong, and errors cover calls made before initialisation. Everything else in the file stays as it is: the toasts, the visibilities, the adapters and the listeners.

A test should pin down that behaviour really is unchanged. After showSearch, currentMode must equal modeStyleList and searchLayout must be VISIBLE. After showHome following showMenuList, currentMode must still equal modeMenuList. showPanel with a view that is not in the frame must still leave dailyRecommendLayout INVISIBLE. In a Robolectric-style test, the logged messages could probably be asserted through its log shadow, which would also cover the style-key warning when getCookingStyles is fed a map with only one key. Whether the existing test setup supports that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +44,77 @@
 	public static int modeMenuList = 2;//2:具体的菜列表
 	public static int modeDaily = 3;
 	
+	private static final String TAG = "MainActivity";
+	
+	/**
+	 * Readable name of a mode value for the log: 2 gives "menuList" and the initial 0 gives "none".
+	 */
+	private static String modeName(int mode)
+	{
+		if (mode == modeStyleList) {
+			return "styleList";
+		}
+		if (mode == modeMenuList) {
+			return "menuList";
+		}
+		if (mode == modeDaily) {
+			return "daily";
+		}
+		if (mode == 0) {
+			return "none";
+		}
+		return "unknown(" + mode + ")";
+	}
+	
+	/**
+	 * Sets currentMode and logs the transition when the value changes, so the log shows which call
+	 * moved the screen into which mode.
+	 */
+	private static void changeMode(int newMode, String caller)
+	{
+		if (currentMode != newMode) {
+			Log.d(TAG, caller + ": mode " + modeName(currentMode) + " -> " + modeName(newMode));
+		}
+		currentMode = newMode;
+	}
+	
+	/**
+	 * Logs an error naming the static view fields that are still null. The static panel and title
+	 * calls only work after onCreate has assigned them; this does not prevent the failure that
+	 * follows, it only records why it happens and who called too early.
+	 */
+	private static void checkViews(String caller)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (titleLayout == null) {
+			missing.append(" titleLayout");
+		}
+		if (searchLayout == null) {
+			missing.append(" searchLayout");
+		}
+		if (titleWithBackButtonLayout == null) {
+			missing.append(" titleWithBackButtonLayout");
+		}
+		if (contentLayout == null) {
+			missing.append(" contentLayout");
+		}
+		if (menuListView == null) {
+			missing.append(" menuListView");
+		}
+		if (styleListView == null) {
+			missing.append(" styleListView");
+		}
+		if (dailyRecommendLayout == null) {
+			missing.append(" dailyRecommendLayout");
+		}
+		if (titleText == null) {
+			missing.append(" titleText");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, caller + " called before onCreate assigned the views; still null:" + missing);
+		}
+	}
+	
 	
 	public static AutoScrollTextView recommendText;
 	private ImageView leftButton;
@@ -70,6 +142,7 @@
 		// The toast count comes from the adapter: for example, 4 favorites formats favoriteInfo
 		// with 4, while 0 shows noFavorite instead.
 		int len = adapter.getCount();
+		Log.i(TAG, "showFavorites: " + len + " favorite recipes");
 		if(len == 0)
 		{
 			Toast.makeText(activity, 
@@ -84,8 +157,15 @@
 	public static void showPanel(View selectedView) {
 		// indexOfChild gives -1 when selectedView is not a direct child of contentLayout, and then
 		// every child is hidden.
+		if (contentLayout == null) {
+			Log.e(TAG, "showPanel called before onCreate assigned contentLayout");
+		}
 		int selectedIndex = contentLayout.indexOfChild(selectedView);
 		int cnt = contentLayout.getChildCount();
+		if (selectedIndex < 0) {
+			Log.w(TAG, "showPanel: " + selectedView
+					+ " is not a direct child of contentLayout, hiding all " + cnt + " panels");
+		}
 		for (int i = 0; i < cnt; i++) {
 			if (i!=selectedIndex) {
 				// The panels overlap inside the FrameLayout, so hiding the others keeps only the
@@ -99,13 +179,18 @@
 	}
 	public static void showMenuList(String title)//显示菜单列表
 	{
+		checkViews("showMenuList");
 		showBackTitle();
-		currentMode = modeMenuList;
+		changeMode(modeMenuList, "showMenuList");
+		Log.d(TAG, "showMenuList: " + title);
 		titleText.setText(title);
 		showPanel(menuListView);
 	}
 	public static void showHome()//显示每日推荐
 	{
+		checkViews("showHome");
+		// showHome leaves currentMode as it is, so the log records which mode stays in effect.
+		Log.d(TAG, "showHome, mode stays " + modeName(currentMode));
 		titleLayout.setVisibility(View.VISIBLE);
 		searchLayout.setVisibility(View.GONE);
 		titleWithBackButtonLayout.setVisibility(View.GONE);
@@ -114,7 +199,8 @@
 	public static void showSearch()//显示搜索栏
 	{
 		// Only the title bars change here; the visible content panel stays as it was.
-		currentMode = modeStyleList;
+		checkViews("showSearch");
+		changeMode(modeStyleList, "showSearch");
 		titleLayout.setVisibility(View.GONE);
 		titleWithBackButtonLayout.setVisibility(View.GONE);
 		searchLayout.setVisibility(View.VISIBLE);
@@ -129,8 +215,9 @@
 	}
 	public static void showStyleList()//显示大类列表
 	{
+		checkViews("showStyleList");
 		showBackTitle();
-		currentMode = modeStyleList;
+		changeMode(modeStyleList, "showStyleList");
 		titleText.setText(R.string.styleClassification);
 		showPanel(styleListView);
 	}
@@ -154,6 +241,12 @@
 			// Each name gets a leading space: for example, recipes A and B give " A B", which
 			// fills the recommendFood string.
 			recommendFoodName += " "+recipe.getName();
+		}
+		Log.d(TAG, "onCreate: " + recommendList.size() + " random recipes for the gallery:" + recommendFoodName);
+		if (recommendList.isEmpty()) {
+			Log.w(TAG, "onCreate: getRandomRecipes returned no recipes, the gallery and the scrolling banner stay empty");
+		} else if (recommendList.size() < 2) {
+			Log.w(TAG, "onCreate: the gallery has fewer than two items, so setSelection(1) points past the last one");
 		}
 		RecipeAdapter2 adapter=new RecipeAdapter2(this,recommendList);
 		galleryView.setAdapter(adapter);
@@ -185,6 +278,20 @@
 
 		// prepare the list of cooking styles
 		List<HashMap<String, String>> fillMaps = RecipeManager.getCookingStyles();
+		if (fillMaps == null) {
+			Log.e(TAG, "onCreate: getCookingStyles returned null, the style list cannot be filled");
+		} else {
+			int incomplete = 0;
+			for (int i = 0; i < fillMaps.size(); ++i) {
+				HashMap<String, String> style = fillMaps.get(i);
+				if (style == null || !style.containsKey(from[0]) || !style.containsKey(from[1])) {
+					++incomplete;
+					Log.w(TAG, "onCreate: cooking style " + i + " lacks the keys "
+							+ from[0] + "/" + from[1] + " and shows blank: " + style);
+				}
+			}
+			Log.d(TAG, "onCreate: " + fillMaps.size() + " cooking styles, " + incomplete + " with missing keys");
+		}
 
 		// fill in the style_list_item layout
 		SimpleAdapter styleAdapter = new SimpleAdapter(this, fillMaps, R.layout.style_list_item, from, to);
